The decoder always searches both tone bands for frames, with no way to turn either off. A deployment that only sends on the near-ultrasonic band still accepts frames decoded from the audible band, and the reverse. Callers need a way to choose which bands may produce a result.

Each time decodeAvailable reaches a window boundary, it loops over the frame sizes. For each size no larger than windowIdx it calls decodeBand on highDiffs and highSymbols, then on lowDiffs and lowSymbols, and returns decodedBytes as soon as either succeeds. No setting affects that order or lets either call be skipped. The only tuning knob is the energy gate from setThreshold. For the low band that gate is raised to five times the value, with a floor of 120, but it is never switched off. So if a sender only uses 17560–18100 Hz, speech or music around 1500–2100 Hz can still pass the gate and the CRC and be reported as data. That case sets usingLowBand to true. A sender that only uses the audible band has the same problem the other way round.

I want two boolean switches, both true by default, and one public setter that sets both. In decodeAvailable, each decodeBand call gets guarded by its switch. I prefer this over tricks such as an enormous threshold. The low-band threshold is derived from the high one, so the two cannot be set apart, and a huge value would only hide the intent. I keep measuring both bands with Goertzel even when a band is off. That way highDiffs, lowDiffs and the symbol buffers stay current, and turning a band back on mid-stream works on blocks already seen instead of stale ones.

With the defaults, behaviour is unchanged. The callers that only use feed, setThreshold and the result fields keep getting exactly what they get today. The comment about the high band being tried first stays true, and I extend it to mention skipping. If both bands are disabled, nothing is ever decoded. The buffer still rewinds at block 272, because that code follows the loop. A test should feed a low-band-only 8-byte frame. With the defaults, decodeAvailable should return its bytes. After disabling the low band, it should return null.

Example: at blockIndex 48, windowIdx is 8. Suppose the high band fails and the low band passes with a mean of 130. Today decodeAvailable returns the decoded 8 bytes with usingLowBand true. With the low band disabled, that call is skipped. The remaining sizes (15 and up) exceed 8, so the method returns null for this window.

@@ -103,6 +103,8 @@
      */
     protected int matchedGroup;
     private float threshold = 12.0F;
+    private boolean highBandEnabled = true;
+    private boolean lowBandEnabled = true;
     protected float meanEnergy = 0.0F;
     protected boolean usingLowBand = false;
     private DecodeThread decodeThread = null;
@@ -250,12 +252,13 @@
                     if (windowIdx >= groups[g]) {
                         // The window starts at (windowIdx - g) * 4 and spans 4g + 16 blocks,
                         // ending at blockIndex: blockIndex 48 with g = 8 covers blocks 0 to 47.
-                        // The high band is tried first.
-                        if (decodeBand(windowIdx - groups[g] << 2, (groups[g] << 2) + 3 * nibbleSize + nibbleSize, highDiffs, highSymbols) != null) {                        
+                        // The high band is tried first; a band switched off by setBandsEnabled is
+                        // skipped, though its tones are still measured above.
+                        if (highBandEnabled && decodeBand(windowIdx - groups[g] << 2, (groups[g] << 2) + 3 * nibbleSize + nibbleSize, highDiffs, highSymbols) != null) {                        
                             return decodedBytes;
                         }
 
-                        if (decodeBand(windowIdx - groups[g] << 2, (groups[g] << 2) + 3 * nibbleSize + nibbleSize, lowDiffs, lowSymbols) != null) {
+                        if (lowBandEnabled && decodeBand(windowIdx - groups[g] << 2, (groups[g] << 2) + 3 * nibbleSize + nibbleSize, lowDiffs, lowSymbols) != null) {
                             return decodedBytes;
                         }
                     }
@@ -515,6 +518,15 @@
     public final void setThreshold(float value) {
         threshold = value;
     }
+
+    /**
+     * Chooses which bands may yield a frame; both are on by default. A disabled band is still
+     * measured, so enabling it again works on the blocks already buffered.
+     */
+    public final void setBandsEnabled(boolean high, boolean low) {
+        highBandEnabled = high;
+        lowBandEnabled = low;
+    }
     
     /**
      * Resets the buffer positions, records the timeout in milliseconds and the start time, and
